When a page writes UTF-8 text in pieces and a piece ends between the two halves of a surrogate pair, the character is lost. With a buffer, the first half vanishes and the second comes out as three bytes that are not valid UTF-8; without one, each half becomes a question mark. A pair split over consecutive text prints should reach the client as its proper four bytes, buffered or not. Any other output, a clear or a new page in between ends the pair. In UTF-8, a half that never meets its partner should produce nothing at all.

The UTF-8 encoder looks at one call's text in isolation. When it meets a high surrogate it checks i + 1 < chars_end before reading the following char, so a high surrogate in the last position can never be completed. It falls through the inner if and is dropped, and no trace of it survives the call. The next call then starts with a low surrogate that nobody is waiting for.

That second half is worse off than the first. A low surrogate is above 0x7ff and outside the range 0xd800 to 0xdbff, so it lands in the 16-bit branch and is written as three bytes. UTF-8 does not allow surrogates to be encoded that way, so a strict reader on the other end will reject or replace them. The writer therefore emits malformed output, not just incomplete output.

Take U+1F600, the chars D83D and DE00, printed as two one-char strings into a buffered writer. Today the first print adds nothing and the second adds ED B8 80. With the half remembered, the first print still adds nothing, but the second one finds D83D waiting and adds F0 9F 98 80, exactly what a single print of both chars gives now.

The unbuffered branches have the same gap in another form. When bufferSize is below 1, both print methods call getBytes(charSet) on just the text they are given. The library encoder replaces an unpaired half with a question mark, so the same two prints send 3F 3F. Repairing only the buffered side would leave a page's output depending on its buffer setting, so I want both sides to share the same rule.

The cause is missing state, so the cure is one field holding a high surrogate that is still waiting, with 0 for none. Zero is safe as the marker because it is never a surrogate. Each char that enters the encoder first takes the held value out, then decides what to do: a low surrogate joins it, another high surrogate becomes the new held value, and everything else is encoded alone while the old half is forgotten.

The encoder exists twice, once reading a String and once reading a char array, with the same branches copied. Adding carry-over to both would mean two copies of subtle logic that must agree, since one print may use a String and the next an array. I prefer to move the per-char work into one private method that takes a target array and an index and returns the next index. The two existing methods keep their signatures and return value and shrink to loops that reserve space. Turning every String into an array to reach one loop would be shorter, but it costs a copy on each buffered print.

Passing the target array in also solves the unbuffered case. That path can encode into a temporary array of three bytes per char plus one and hand the result to writeOut. The alternative of gluing the held char onto the next string and still calling getBytes would work for split pairs, but lone halves inside the text would keep becoming question marks. I also avoid sending unbuffered text through the page buffer, because a page that asked for none should keep writing directly.

Unpaired halves need a single answer. The buffered encoder already drops a lone high surrogate, so I extend that to lone low surrogates and to unbuffered UTF-8. This is a visible change: a stray low half no longer yields three bad bytes, and a stray half on an unbuffered UTF-8 page no longer yields a question mark. Replacing them with a question mark everywhere is the other candidate, but then a held half would need a byte written later, for instance at close, and the length worked out there would have to know about it. Dropping needs no such late write.

The space reservation needs care. The encoder reserves three bytes per remaining char the first time fewer than four are free. That covers a pair within one call, since two chars give six bytes for a need of four. It does not cover a low surrogate whose partner came in an earlier call. With three bytes free and one char left, the present formula asks for three while the pair takes four, which would run past the end of the array. So the reservation has to ask for one byte more when a half is held, and only then.

That extra byte leaves texts arriving whole alone. A high surrogate writes nothing, so if four bytes were free when it was read they are still free at its partner. If they were not, the reservation has already happened at the high surrogate at the same three-byte rate. The stricter request arises only when a held half crosses a call boundary, so a writer with autoFlush off is not asked for more room on ordinary text.

Holding a half across calls raises the question of what may come between. If a page prints a high surrogate, then a newline, then a low surrogate, joining them would place the character after the newline and hide the fact that the text was broken. So every byte that enters by another road must drop the held half: newLine, which copies into the buffer itself, print(int), which formats straight into the buffer, writeByte, and write on byte arrays. DorbevelServletOutputStream sends its bytes in through writeAssured, and that probably ends in the byte-array write, so included content should be covered by the same rule.

Discarding content must discard the half too. Both clear and clearBuffer set pos to 0, and a half left over from discarded text must not pair with what follows. The same goes for initialize, where DorbevelPageContext readies the writer for another page; a leftover there would leak from one response into the next. A flush is different: it only moves bytes already encoded, so the half stays held and the next print can still complete it.

A change of charset is the last way for a half to go stale. The held value means something only to the UTF-8 encoder, so setCharSet drops it whenever the resulting code is not CHARSET_UTF8. I do not want it dropped on every call, because DorbevelPageContext sets the charset on this writer itself, and naming UTF-8 again between two prints is no reason to lose a character. Text in other charsets keeps its present branches, including the getBytes calls on unbuffered pages.

Tests should pin the exact bytes. Printing D83D and DE00 in two calls must give F0 9F 98 80 with a buffer and without, as Strings, as arrays, and with one of each. The boundary case is a buffer with exactly three bytes free when the low half arrives, with autoFlush on, and off, where the overflow failure is probably what should appear. Further cases are a newline, an int or a raw byte between the halves, a clear between them, and lone halves, which must leave no bytes. Finally, U+00E9 and U+20AC should still give C3 A9 and E2 82 AC, so that merging the two encoders is shown to leave ordinary text alone.

@@ -6,7 +6,8 @@
  * fallback. Bytes collect in buffer up to pos. assureSpace and write decide whether to flush
  * through writeOut, grow the array, or fail with "buffer overflow" when autoFlush is off.
  * bytesFlushed counts bytes that have left the buffer, and initialize resets all per-page state so
- * the instance can serve another page.
+ * the instance can serve another page. The UTF-8 encoder also serves pages without a buffer, and
+ * it holds a high surrogate that ends one print until the next print brings the low half.
  */
 package com.dorbevel.server.http;
 
@@ -104,6 +105,12 @@
 	 * Cleared by initialize so each page encodes the separator again.
 	 */
 	private byte[] newLineBytes = null;
+
+	/**
+	 * High surrogate that ended the last UTF-8 text print and still waits for its low half, or 0.
+	 * Any output other than UTF-8 text, and any discarding of the buffer, drops it.
+	 */
+	private int pendingHighSurrogate = 0;
 
 	static
 	{
@@ -167,6 +174,7 @@
 		charSet = null;
 		lastCheckedRespCharSet = null;
 		lastCheckedCharSet = null;
+		pendingHighSurrogate = 0;
 		charSetCode = 0;
 		closed = false;
 		pos = 0;
@@ -229,12 +237,14 @@
 	{
 		if (bytesFlushed > 0)
 			throw new IOException("Data has already been flushed to the client");
+		pendingHighSurrogate = 0;
 		pos = 0;
 	}
 
 	public void clearBuffer()
 		throws IOException
 	{
+		pendingHighSurrogate = 0;
 		pos = 0;
 	}
 
@@ -382,6 +392,8 @@
 			if (pos < buffer.length - 1)
 			{
 				assureSpace(newLineBytes.length);
+				// These bytes bypass write, so a held surrogate is dropped here.
+				pendingHighSurrogate = 0;
 				for (i=0;i<newLineBytes.length;i++)
 				{
 					buffer[pos++]=newLineBytes[i];
@@ -456,6 +468,7 @@
 		throws IOException
 	{
 		if(closed) throw new IOException("The Writer is closed");
+		pendingHighSurrogate = 0;
 		if(buffer != null)
 		{
 			assureSpace(1);
@@ -504,6 +517,9 @@
 		throws IOException
 	{
 		if (closed) throw new IOException("The Writer is closed");
+
+		// Raw bytes end the text before them, so a held surrogate can no longer be completed.
+		pendingHighSurrogate = 0;
 
 		if(buffer != null)
 		{
@@ -572,6 +588,7 @@
 		{
 			// can be aligned with maxintsize size i.e. with 10 + 1 = 11
 			assureSpace(20);
+			pendingHighSurrogate = 0;
 			pos = ArrayUtils.writeInt(buffer, pos, i);
 		}
 		else print(String.valueOf(i));
@@ -708,7 +725,9 @@
 		else if (bufferSize < 1)
 		{
 			// we dont allow buffers so we send it directly
-			if (charSet != null)
+			if (charSetCode == CHARSET_UTF8)
+				writeUTF8Unbuffered(array, offset, length);
+			else if (charSet != null)
 				write(new String(array, offset, length).getBytes(charSet));
 			else
 				write(new String(array, offset, length).getBytes());
@@ -766,7 +785,9 @@
 		//No buffer size so do it the simple way
 		if (bufferSize < 1)
 		{
-			if (charSet != null)
+			if (charSetCode == CHARSET_UTF8)
+				writeUTF8Unbuffered(string.toCharArray(), 0, string.length());
+			else if (charSet != null)
 				write(string.getBytes(charSet));
 			else
 				write(string.getBytes());
@@ -847,6 +868,10 @@
 			else
 				this.charSetCode = 0;
 		}
+
+		// A held surrogate only means something to the UTF-8 encoder.
+		if (charSetCode != CHARSET_UTF8)
+			pendingHighSurrogate = 0;
 	}
 
 	public String getCharSet() {
@@ -989,114 +1014,118 @@
                 throws IOException
     {
         // Encodes into buffer at pos and returns the new pos. The first time fewer than 4 bytes
-        // are free, three bytes are reserved per remaining char, and the flag keeps this to one
-        // reservation per call. A surrogate pair takes two chars and four bytes, within that rate.
-        int c,c2, i, uuuuu, chars_begin, chars_end;
-        chars_begin = chars_offset;
-        chars_end   = chars_offset + chars_count;
-		boolean allocated = false;
-
-		for(i=chars_begin; i<chars_end; i++)
+        // are free, room for all remaining chars is reserved, and the flag keeps this to one
+        // reservation per call.
+        int i, chars_end;
+        chars_end = chars_offset + chars_count;
+        boolean allocated = false;
+
+        for(i=chars_offset; i<chars_end; i++)
         {
-            // In worst case, 3 byte expansion happens
             if (!allocated && (buffer.length - pos < 4)) {
-                assureSpace((chars_end - i) * 3);
-				allocated = true;
+                assureUTF8Space(chars_end - i);
+                allocated = true;
             }
-
-			c = chars.charAt(i);		
-            if(c >= 0 && c <= 0x7f) // 7 bits
-            {
-                buffer[pos++] = (byte)c;
-            }
-            else
-            if(c >= 0xd800 && c <= 0xdbff )
-            {
-                //small check of the following character:
-                if (i + 1 < chars_end &&
-					(c2=chars.charAt(i+1)) >= 0xdc00 & c2 <= 0xdfff)
-                {
-                    // Example: U+1F600 as D83D DE00. Bits 6 to 9 of the high surrogate are 0, plus
-                    // 1 gives uuuuu 1, and the four bytes come out as F0 9F 98 80.
-                    uuuuu      = ((c >> 6) & 0xF)+1;
-                    buffer[pos++] = (byte)(0xF0 | (uuuuu >> 2));
-                    buffer[pos++] = (byte)(0x80 | (((uuuuu&3)<<4) | ((c>>2)&0xF)) );
-                    buffer[pos++] = (byte)(0x80 | (((c&3)<<4) | ((c2>>6)&0xF)) );
-                    buffer[pos++] = (byte)(0x80 | (c2&0x3F));
-                    ++i;
-                }
-                // an unpaired high surrogate is dropped
-            }
-            else if (c > 0x7ff) // 16 bits
-            {
-                // Example: U+20AC gives E2 82 AC; a lone low surrogate also lands here.
-                buffer[pos++] = (byte)(0xe0 | ((c >> 12) & 0xF));  
-                buffer[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F)); 
-                buffer[pos++] = (byte)(0x80 | ((c >> 0) & 0x3F)); 
-            }
-            else // 5..11 bits
-            {
-                // Example: U+00E9 gives C3 A9.
-                buffer[pos++] = (byte)(0xc0 | ((c >> 6) & 0x1F));
-                buffer[pos++] = (byte)(0x80 | ((c >> 0) & 0x3F));            
-            }
+            pos = putUTF8(chars.charAt(i), buffer, pos);
         }
-        return pos;   
+        return pos;
     }
 
 	/**
-	 * Same encoder as the String overload, reading from a char array.
+	 * Same loop as the String overload, reading from a char array.
 	 */
 	int javaCharsToAL32UTF8(char [] chars, int chars_offset, int chars_count)
                 throws IOException
     {
-        int c,c2, i, uuuuu, chars_begin, chars_end;
-        chars_begin = chars_offset;
-        chars_end   = chars_offset + chars_count;
-		boolean allocated = false;
-
-		for(i=chars_begin; i<chars_end; i++)
+        int i, chars_end;
+        chars_end = chars_offset + chars_count;
+        boolean allocated = false;
+
+        for(i=chars_offset; i<chars_end; i++)
         {
-            // In worst case, 3 byte expansion happens
             if (!allocated && (buffer.length - pos < 4)) {
-                assureSpace((chars_end - i) * 3);
-				allocated = true;
+                assureUTF8Space(chars_end - i);
+                allocated = true;
             }
-
-			c = chars[i];		
-            if(c >= 0 && c <= 0x7f) // 7 bits
-            {
-                buffer[pos++] = (byte)c;
-            }
-            else
-            if(c >= 0xd800 && c <= 0xdbff )
-            {
-                //small check of the following character:
-                if (i + 1 < chars_end &&
-					(c2=chars[i+1]) >= 0xdc00 & c2 <= 0xdfff)
-                {
-                    uuuuu      = ((c >> 6) & 0xF)+1;
-                    buffer[pos++] = (byte)(0xF0 | (uuuuu >> 2));
-                    buffer[pos++] = (byte)(0x80 | (((uuuuu&3)<<4) | ((c>>2)&0xF)) );
-                    buffer[pos++] = (byte)(0x80 | (((c&3)<<4) | ((c2>>6)&0xF)) );
-                    buffer[pos++] = (byte)(0x80 | (c2&0x3F));
-                    ++i;
-                }
-                // an unpaired high surrogate is dropped
-            }
-            else if (c > 0x7ff) // 16 bits
-            {
-                buffer[pos++] = (byte)(0xe0 | ((c >> 12) & 0xF));  
-                buffer[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F)); 
-                buffer[pos++] = (byte)(0x80 | ((c >> 0) & 0x3F)); 
-            }
-            else // 5..11 bits
-            {
-                buffer[pos++] = (byte)(0xc0 | ((c >> 6) & 0x1F));
-                buffer[pos++] = (byte)(0x80 | ((c >> 0) & 0x3F));            
-            }
+            pos = putUTF8(chars[i], buffer, pos);
         }
-        return pos;   
+        return pos;
     }
 
+	/**
+	 * Reserves the worst case of three bytes per char. A surrogate pair takes two chars and four
+	 * bytes, within that rate, but when the high half came with an earlier print only the low
+	 * half is counted here, so one more byte is needed.
+	 */
+	private void assureUTF8Space(int charCount)
+		throws IOException
+	{
+		assureSpace(charCount * 3 + (pendingHighSurrogate != 0 ? 1 : 0));
+	}
+
+	/**
+	 * UTF-8 path for pages without a buffer: encodes into a temporary array of worst-case size
+	 * and sends it on. Uses writeOut, because write would drop a surrogate held at the end.
+	 */
+	private void writeUTF8Unbuffered(char[] chars, int offset, int length)
+		throws IOException
+	{
+		byte[] encoded = new byte[length * 3 + 1];
+		int encodedLength = 0;
+		for (int i=offset; i<offset+length; i++)
+		{
+			encodedLength = putUTF8(chars[i], encoded, encodedLength);
+		}
+		writeOut(encoded, 0, encodedLength);
+	}
+
+	/**
+	 * Encodes one char into target at index and returns the next free index. The caller provides
+	 * the room. A high surrogate writes nothing and is held for the next char, which may come
+	 * with a later print; a half without its partner is dropped.
+	 */
+	private int putUTF8(int c, byte[] target, int index)
+	{
+		// Only the char directly after a high surrogate can complete it, so the held one is
+		// taken out here whatever c is.
+		int high = pendingHighSurrogate;
+		pendingHighSurrogate = 0;
+
+		if (c <= 0x7f) // 7 bits
+		{
+			target[index++] = (byte)c;
+		}
+		else if (c <= 0x7ff) // 8..11 bits
+		{
+			// Example: U+00E9 gives C3 A9.
+			target[index++] = (byte)(0xc0 | ((c >> 6) & 0x1F));
+			target[index++] = (byte)(0x80 | (c & 0x3F));
+		}
+		else if (c >= 0xd800 && c <= 0xdbff)
+		{
+			pendingHighSurrogate = c;
+		}
+		else if (c >= 0xdc00 && c <= 0xdfff)
+		{
+			if (high != 0)
+			{
+				// Example: U+1F600 as D83D DE00. Bits 6 to 9 of the high surrogate are 0, plus
+				// 1 gives uuuuu 1, and the four bytes come out as F0 9F 98 80.
+				int uuuuu = ((high >> 6) & 0xF) + 1;
+				target[index++] = (byte)(0xF0 | (uuuuu >> 2));
+				target[index++] = (byte)(0x80 | ((uuuuu & 3) << 4) | ((high >> 2) & 0xF));
+				target[index++] = (byte)(0x80 | ((high & 3) << 4) | ((c >> 6) & 0xF));
+				target[index++] = (byte)(0x80 | (c & 0x3F));
+			}
+		}
+		else // 16 bits
+		{
+			// Example: U+20AC gives E2 82 AC.
+			target[index++] = (byte)(0xe0 | ((c >> 12) & 0xF));
+			target[index++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+			target[index++] = (byte)(0x80 | (c & 0x3F));
+		}
+		return index;
+	}
+
 }
